The guide shown after a diary entry ignores how the entry ends. On an empty entry or a fresh line, the thinking dots start one space in and a hint opens with "..." although there is nothing to continue. If the writer has already typed dots, the hint adds three more, so "Hmm..." is shown with six.

The guide should sit flush on a blank line, add no second space after existing whitespace, and never lengthen an ellipsis the writer has begun. Entries ending in an ordinary word must look as they do today, and the stored text must stay untouched.

The suffix is built from fixed strings. In the Thinking branch the first dot is always " •" and the other two are "•". In the Hint branch the appended string is always "..." followed by guide.text. Neither branch looks at the text in front of it, and that is the whole cause. Both strings assume that the entry ends in the middle of a line, directly after a word.

That assumption fails in ordinary writing. With the text "Today" and a newline, the Thinking branch puts " •••" on the new line, so the dots are indented by a space that separates them from nothing. With "Hmm..." and a hint reading "what next", the field shows "Hmm......what next". With an empty entry it shows "...what next", where the ellipsis continues no sentence. The result is only cosmetic, but it appears at the exact spot where the person is writing.

For the dots I want one rule: use a space only when the text is non-empty and its last character is not whitespace. A small function, dotSeparator, returns " " or an empty string, and I compute its result once before the loop. "Today" still gives "Today •••", while "Today" plus a newline gives the dots at the start of the line, and "Today " no longer gets a second space. The separator stays inside the first dot's styled span, so where the space remains it keeps the 11sp size it has now.

The hint needs more care, so hintLeadIn looks only at the last line. If that line is empty or holds only whitespace, there is no lead-in. If its words already end in "..." or in the single character "…", there is no lead-in either. Otherwise the function completes a run of one or two trailing dots up to three, and an ordinary word gets the full "...". "Today I went" therefore still becomes "Today I went...what next", and "Hmm..." becomes "Hmm...what next".

I considered simply dropping the lead-in whenever the text ends in a dot. That would make the display jump during typing: one typed dot would take the visible run from three down to one, and it would grow again with the next. Subtracting the typed dots from "..." keeps the run at three throughout, so "Hmm.." gets one grey dot where today it gets three. A plain full stop is treated the same way: "Home." currently shows four dots and will show three, two of them in the hint colour. I accept that, because a single dot cannot be told apart from the start of an ellipsis.

Trailing spaces need their own case. In "Home. " the sentence is finished and the space closes the dot, so padding with two more would give an odd "Home. ..what next". There the full "..." stays, as today. "Hmm... " is different, because the ellipsis is already complete before the space, so the hint follows directly as "Hmm... what next". Other punctuation, such as "。", is left alone and still gets the full lead-in.

Only the appended tail changes length. The call to GuideOffsetMapping still receives origLen and nothing about the suffix, so a shorter tail should probably suit it equally well, though that class is worth a quick check for any assumption about the tail's length. The diary screen builds this transformation from guide and dotProgress, and neither parameter changes. The three comments that describe the suffix as fixed do have to be corrected.

Tests should call filter and compare the transformed text. For Thinking, the useful inputs are an empty string, "Today", "Today " and "Today" with a newline. For Hint they are those same four plus "Home.", "Hmm..", "Hmm...", "Hmm…", "Home. " and "Hmm... ". Each case should also assert that the result begins with the unmodified input, since the suffix must never alter what the person wrote.

@@ -1,6 +1,7 @@
 /*
  * Appends a guide suffix to the field's text for display only: three pulsing dots while thinking,
- * a secondary-coloured "..." plus the hint text for a hint, and nothing for None. The original
+ * secondary-coloured hint text with a "..." lead-in for a hint, and nothing for None. The space
+ * before the dots and the length of the lead-in depend on how the text ends. The original
  * text is copied first, so its characters keep their positions. GuideOffsetMapping receives the
  * original length to map offsets across the appended tail.
  */
@@ -18,8 +19,9 @@
 import kotlin.math.sin
 
 // 引导提示显示转换：
-// - Thinking：在原文后追加 3 个跳动圆点，颜色/位移由 progress 错相控制
-// - Hint：在原文后追加浅灰 ... + 提示文字
+// - Thinking：在原文后追加 3 个跳动圆点，颜色/位移由 progress 错相控制；
+//   原文为空或以空白结尾时不加前导空格
+// - Hint：在原文后追加浅灰 ... + 提示文字；空行不加 ...，原文已有的点不重复
 // - None：直接透传
 class GuideVisualTransformation(
     private val guide: GuideUI,
@@ -33,6 +35,7 @@
             is GuideUI.Thinking -> {
                 val dotSize = 11.sp
                 val baseStyle = SpanStyle(fontSize = dotSize, baselineShift = BaselineShift(0f))
+                val separator = dotSeparator(text.text)
                 for (i in 0 until 3) {
                     // Each dot lags by i*0.16/1.4 (about 0.114) of the cycle, and a negative
                     // result wraps by adding 1; for example, progress 0.05 gives dot 1 a phase of
@@ -48,15 +51,16 @@
                             baselineShift = BaselineShift(yOffset * 3f / 11f),
                         )
                     ) {
-                        // Only the first dot carries a leading space, which separates the dots
-                        // from the user's text.
-                        append(if (i == 0) " •" else "•")
+                        // Only the first dot carries the separator, which keeps the dots apart
+                        // from the user's text where the text does not already do so.
+                        append(if (i == 0) "$separator•" else "•")
                     }
                 }
             }
             is GuideUI.Hint -> {
+                val leadIn = hintLeadIn(text.text)
                 builder.withStyle(SpanStyle(color = AppColor.textSecondary)) {
-                    append("..." + guide.text)
+                    append(leadIn + guide.text)
                 }
             }
             GuideUI.None -> {}
@@ -64,4 +68,24 @@
         val transformed = builder.toAnnotatedString()
         return TransformedText(transformed, GuideOffsetMapping(origLen))
     }
+
+    // A space is needed only directly after a visible character. Empty text, a new line or a
+    // trailing space already leaves the dots standing on their own.
+    private fun dotSeparator(original: String): String =
+        if (original.isEmpty() || original.last().isWhitespace()) "" else " "
+
+    // The part of "..." that still has to be shown between the user's last line and the hint.
+    private fun hintLeadIn(original: String): String {
+        val line = original.substringAfterLast('\n')
+        val words = line.trimEnd()
+        // On a blank line there is no sentence to continue.
+        if (words.isEmpty()) return ""
+        // The user's own ellipsis already leads into the hint.
+        if (words.endsWith("...") || words.endsWith('…')) return ""
+        // Whitespace closes a shorter run of dots, so "Home. " gets a full lead-in.
+        if (words.length < line.length) return "..."
+        // Complete one or two typed dots to three, so the run keeps its length during typing.
+        val typedDots = line.length - line.trimEnd('.').length
+        return "...".drop(typedDots)
+    }
 }
